Once clustering is switched on, any group of two or more items collapses into one cluster marker, and a screen cannot ask for anything else. Let each map choose how large a group must be before it collapses, so small groups can stay as individual markers. Maps that choose nothing must behave as they do today.

The decision to collapse a group sits in shouldRenderAsCluster, which asks three things: clusterEnabled is on, the cluster is not null, and its size is greater than 1. The last bound is a literal, so the only choice a screen has is all or nothing. With clustering on, two neighbouring items already lose their own markers, which is a poor trade on a map where a pair would still be readable. The payment location map turns clusterEnabled on, so this affects a real screen.

I make the bound a public int field, smallestClusterSize, starting at 2. A field fits because clusterEnabled and showCount are already plain public fields that callers assign directly; a further constructor argument would force every place that builds a renderer to deal with a setting most of them do not need. Switching clusterEnabled off is no substitute, since that also breaks up the large groups, where a cluster helps most.

The comparison becomes size at least the larger of 2 and the field. For whole numbers, at least 2 is the same test as greater than 1, so a renderer that never touches the field decides exactly as before. With the field at 5 and clustering on, a cluster of 3 gives true under the present condition and false under the new one, while a cluster of 5 gives true under both. The floor of 2 matters for odd settings: with 0 or 1 in the field, a one-item cluster still returns false and keeps going through the item path.

Tests should pin the default with sizes 1 and 2, a raised value just below and exactly at the bound, a value of 0 with a one-item cluster, and clusterEnabled off with a large group, which must still return false. The field is only read when a cluster is being judged, so changing it on a map that is already drawn probably needs another clustering pass before it has any effect; setting it alongside clusterEnabled avoids the question. The comments that describe the fixed two-item rule and what the decision depends on have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * with the provider's icon as its background. A cluster gets a bitmap built from the cluster
  * layout, with a size label. Both paths share one IconGenerator: each call resets the background,
  * sets its own content view and then calls makeIcon, so each render overwrites what the last one
- * left. Whether a group is drawn as a cluster depends on clusterEnabled, and whether items show
- * snippet text depends on showCount.
+ * left. Whether a group is drawn as a cluster depends on clusterEnabled and smallestClusterSize,
+ * and whether items show snippet text depends on showCount.
  */
 package app.cluster;
 
@@ -53,6 +53,11 @@
      */
     public boolean clusterEnabled;
     public boolean showCount;
+    /**
+     * The number of items a group needs before it is drawn as a cluster while clusterEnabled is
+     * true; the items of a smaller group get their own markers. Values below 2 count as 2.
+     */
+    public int smallestClusterSize = 2;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager, ClusterIconProvider<T> clusterIconProvider) {
         super(context, map, clusterManager);
@@ -180,9 +185,11 @@
     @Override
     public boolean shouldRenderAsCluster(Cluster<T> cluster) {
         boolean z;
-        // A cluster needs at least two items, so a one-item cluster is drawn through the item
-        // path; a null cluster also returns false.
-        if (this.clusterEnabled && cluster != null && cluster.getSize() > 1) {
+        // A cluster needs at least smallestClusterSize items and never fewer than two, so a
+        // one-item cluster is always drawn through the item path; a null cluster also returns
+        // false.
+        int requiredSize = Math.max(2, this.smallestClusterSize);
+        if (this.clusterEnabled && cluster != null && cluster.getSize() >= requiredSize) {
             z = true;
         } else {
             z = false;
